An alert that is already scheduled can only be deleted or looked up by its id. Pushing it to another time means supplying its message all over again. Let callers move an existing alert to a new time, keeping its content, and tell them whether it was moved.

The comment on notificationAction names three operations that share the action string: scheduling, deletion and lookup. None of them changes only the time. isAlertNotifsExist can tell a caller that an alert is there, but it returns a bare boolean and drops the PendingIntent it finds. A caller who wants a later time therefore probably has to schedule again with the full message, which it may no longer have. The account helper keeps only ids for its deletes and its existence check, so an operation driven by id fits how this class is used.

The lookup already shows the way. It rebuilds the intent with the same action and asks for the PendingIntent with FLAG_NO_CREATE. That flag returns the existing object with its stored extras unchanged, or null. Passing that same object to setExact replaces the pending alarm, because AlarmManager drops an earlier alarm with a matching PendingIntent. I prefer this to storing messages inside the helper, which would duplicate what the system already holds and would be lost when the process dies.

Take id 7 with an alarm at time 1000. Today isAlertNotifsExist(7) gives true and nothing here can shift it without being given the message again. With the new method, moving 7 to 5000 returns true, and the alert goes off at 5000 with its old text. If id 8 was never scheduled, the move returns false and creates nothing, so the existence check for 8 still gives false. A failure while setting the alarm is logged and also returns false.

A delivered PendingIntent stays alive until it is cancelled, so moving an alert that has already gone off arms it again. That agrees with what the existence check reports, and I state it in the method's comment. The action comment says "all three", which would become wrong, so it needs new wording. A test should pin down the unchanged extras, a single alarm at the new time, and false for an unknown id.

@@ -24,8 +24,8 @@
     private  static NotificationHelper instance;
     private  NotificationHelper(){}
     /**
-     * Scheduling, deletion and lookup all share this action string, so all three must build it the
-     * same way or their PendingIntents will not match.
+     * Scheduling, moving, deletion and lookup all share this action string, so all of them must
+     * build it the same way or their PendingIntents will not match.
      */
     public static String notificationAction(){
         return FMSApplication.getInstance().getAppId() + ".NotificationAction";
@@ -95,6 +95,27 @@
         }
 
     }
+    /**
+     * Moves an existing alert to a new time, keeping its title and message. An alert that has
+     * already fired is armed again. Returns false if there is no such alert or setting it fails.
+     */
+    public boolean moveAlertNotification(int notifID, long time){
+        Intent intent = new Intent(notificationAction());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // FLAG_NO_CREATE leaves the extras of the existing PendingIntent as they are.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(application, notifID, intent, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            FMSLog.d("NotificationHelper Alarm notification with ID: "+notifID +" is NOT moved. Something went wrong");
+        }
+        return false;
+    }
     public boolean isAlertNotifsExist(int notifID){
         Intent intent = new Intent(notificationAction());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
